When the timer edit screen is recreated, for example after a screen rotation or when the system reclaims the activity in the background, every unsent choice is lost. The on/off choice, the enable choice and the chosen date and time fall back to the defaults, or to the task as it was passed in. The pickers may even show a different time from the summary line, and Finish would then send a time the user did not pick. The screen should come back exactly as the user left it, and what gets saved should match what is on screen.

All of the user's choices on this screen live in plain instance fields: mIsEnable, mSwitchState and the six fields from mYear to mSec. The pickers and the two buttons only write into these fields through their listeners. SaveTimerTask reads only the fields. The activity never saves them. When the activity is recreated, onCreate runs the whole chain again from a fresh instance: findView, init, setListener, initView and initTimer.

A fresh instance starts with mIsEnable true and mSwitchState 0. init then sets the time fields to the current time plus five minutes. initTimer replaces them with the passed task's time, but only in edit mode. Whatever the user changed is gone.

There is a worse side to this. The framework probably restores the DatePicker and TimePicker view state after onCreate, and that restore probably does not fire the change listeners. The pickers could then show the user's date and time while the fields, the summary line and the saved task hold the defaults.

Here is an example. A user adds a new task, picks 2024-6-1 18:30:15, switches it to on and turns it off, then rotates the device at 10:01:20. Under the present code, the new instance has mIsEnable true and mSwitchState 0, and init computes 10:06:20 for today. The summary and both buttons reflect that. Pressing Finish would store an enabled off-time at 10:06:20. With state saved and restored, the recreated screen has 2024, 6, 1, 18, 30, 15, switch state 1 and enable false. The summary shows the 18:30:15 open line, the pickers are dimmed, and Finish stores the on-time disabled, as chosen.

The fix is to override onSaveInstanceState and write the eight fields into the bundle under private key constants. On recreation, the bundle is read back. The natural place is initTimer, because its job is already to overwrite the defaults from init before initPacker loads them into the pickers. I give initTimer the savedInstanceState from onCreate. A non-null bundle takes precedence over the passed task. The values go through a small restoreState helper, and then initView redraws the buttons, the alpha and enabled states, and the summary. Otherwise the existing task branch runs unchanged as an else-if. Either way, initPacker still runs last. Because initPacker receives the restored values, any later framework restore of the picker views puts back the same values, so fields and pickers agree.

I considered putting the restore directly into onCreate after initTimer. That would call initPacker twice and register the listeners twice, and the task branch would first overwrite the fields and then be overwritten again. Overriding onRestoreInstanceState instead would run after onCreate, so the pickers would already have been initialised with the wrong values and would need a second init. Doing it inside initTimer keeps the comment in onCreate about ordering true, needing only a small wording change.

I also considered persisting nothing and just re-deriving from the pickers after restore. That does not cover mIsEnable or mSwitchState, because the buttons hold no state of their own; only their backgrounds reflect the fields.

Several edge cases need care. In edit mode, mBlspTimerTaskInfo, mTaskPosition, mTimerList and mDeviceInfo still come from the intent, which survives recreation, so SaveTimerTask still replaces the entry at the original position. Only the time and flags come from the bundle. For the key lookups, I use the getters with the current field as fallback. A bundle that lacks a key then leaves the now-plus-five-minutes default from init in place instead of producing zeros. Each key is written on every save, so this matters only defensively. The month is stored in its 1-based form, exactly as the field holds it, so initPacker's minus one still applies. The key strings are private and only used within the bundle. Nothing on the device or in saved task data changes, and the intent extras that the launching fragment supplies are read as before.

The onCreate comment about initTimer overwriting the default fields becomes incomplete. I reword it so it names both sources. The comment at the top of initTimer says the block runs only when a task was passed in, and I reword that to describe the saved-state branch first.

A test should pin down a few things. Recreating the activity after changing date, time, seconds, switch and enable must show the same summary text and button states. Finish after recreation must send the chosen instant and flags. Recreating in edit mode must still replace the entry at the original position and must not reload the task's stored time over the user's change. A fresh start with no bundle must behave exactly as today for both new and existing tasks.

@@ -81,6 +81,15 @@
 
     private BLSPTimerTaskInfo mBlspTimerTaskInfo;
 
+    private static final String STATE_ENABLE = "STATE_ENABLE";
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_SEC = "STATE_SEC";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
 
         // Order matters: the views must be found before init and setListener touch them. initTimer
-        // runs last because it overwrites the default time fields and only then loads them into
-        // the pickers.
+        // runs last because it overwrites the default time fields, from the saved state or from
+        // the edited task, and only then loads them into the pickers.
         findView();
 
         init();
@@ -103,7 +112,7 @@
 
         initView();
 
-        initTimer();
+        initTimer(savedInstanceState);
     }
 
     private void findView() {
@@ -251,11 +260,15 @@
         });
     }
 
-    private void initTimer() {
-
-        // Runs only when an existing task was passed in; otherwise the default
-        // now-plus-five-minutes values remain.
-        if (mBlspTimerTaskInfo != null) {
+    private void initTimer(Bundle savedInstanceState) {
+
+        // A recreated activity gets back the user's unsent choices, which win over the passed
+        // task. Otherwise an existing task is loaded when one was passed in, and the default
+        // now-plus-five-minutes values remain for a new task.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initView();
+        } else if (mBlspTimerTaskInfo != null) {
             mIsEnable = mBlspTimerTaskInfo.isOnenable() || mBlspTimerTaskInfo.isOffenable();
             String time = null;
             // The literal string "null" marks an unset time, which is what SaveTimerTask writes.
@@ -288,6 +301,21 @@
     }
 
     /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the value the
+     * field already holds, which is the now-plus-five-minutes default set by init.
+     */
+    private void restoreState(Bundle state) {
+        mIsEnable = state.getBoolean(STATE_ENABLE, mIsEnable);
+        mSwitchState = state.getInt(STATE_SWITCH, mSwitchState);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMin = state.getInt(STATE_MIN, mMin);
+        mSec = state.getInt(STATE_SEC, mSec);
+    }
+
+    /**
      * When the task is disabled, the pickers and the on/off button are dimmed to half alpha and
      * disabled. The enable button itself stays active so the task can be turned back on.
      */
@@ -313,6 +341,21 @@
                 String.format("%02d:%02d:%02d", mHour, mMin, mSec), getString(mSwitchState == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close)));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet sent to the device, so a recreated screen shows them again
+        // instead of the defaults or the task as it was passed in. The month stays 1-based.
+        outState.putBoolean(STATE_ENABLE, mIsEnable);
+        outState.putInt(STATE_SWITCH, mSwitchState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putInt(STATE_SEC, mSec);
+    }
 
     @Override
     protected void onResume() {
